The zoom combo in the graph editor's toolbar can be worked in two ways: picking an entry from its list, or typing a percentage and pressing Enter. The tests cover picking entries, but the typed path is only tried with text that cannot be parsed. Nothing checks that a valid typed level is applied and shown in the combo, including right after "Fit to Window". Nothing checks that bad text keeps a typed level either. The typed-zoom behaviour should be covered as thoroughly as choosing from the list, because that is what users reach for when no listed level suits them.

The zoom test opens ShippingModel and picks "150%" and "Fit to Window" through chooseZoom. That helper selects the combo entry and fires SWT.Selection. At the end, inside one ui lambda, the test sets the combo's text to "big" and fires SWT.DefaultSelection, which is what pressing Enter fires. It then asserts that the zoom is still the fitted value and that the combo shows zoom.getZoomAsText() again. So the only typed input the suite ever sends is unparsable. The branch of the toolbar's Enter handling that takes a valid percentage and applies it is never run by any test.

That gap matters because typing is the only way to reach a level the list does not offer, and it has the more awkward cases. One is typing over "Fit to Window": the combo text is a word, not a number, and the new level must replace it, both in the ZoomManager and in the combo's text. Another is bad text entered after a typed level, as opposed to after a fitted one. The existing assertion only shows that bad text leaves the fitted zoom alone. It says nothing about a level that came from the keyboard.

I want a second test method for the typed path, and a small helper next to chooseZoom that types text into the combo and presses Enter. The helper sets the text and fires DefaultSelection inside ui, the same way chooseZoom sets the selection and fires Selection. The existing zoom test's inline lambda becomes a call to this helper. That is not a loosening: it sets the same text and fires the same event, and the two assertions after it stay exactly as they are. The comment that explained DefaultSelection moves into the helper. The part about unparsable text stays in the test, so neither comment becomes false.

I also considered folding the typed cases into the existing zoom test. That method is already long, and its name promises levels from the list, Fit to Window, and bad text. A separate method with its own name makes a failure point straight at the typed path. It also keeps each test's starting state explicit, since the @After hook closes all editors and each zoom test reopens the model.

The new test first chooses "Fit to Window" from the list, then types "75%". It expects getZoom() to be 0.75 within 0.001, and the combo text to equal zoom.getZoomAsText(). The second assertion pins down that "Fit to Window" no longer shows. Comparing against getZoomAsText rather than a literal keeps the check tied to how the ZoomManager formats the level, the same choice the existing bad-text assertion makes. Next the test chooses "150%" from the list and types "100%". It expects 1.0 within 0.001, which shows that a typed level also replaces a listed one.

Last, it types "big" while the zoom is the typed 1.0. The zoom must still be 1.0 and the combo must show getZoomAsText() again. This is the same rule the existing test checks after Fit to Window, now checked against a keyboard-entered level. Under the present test, "big" after a fitted zoom of, say, 0.62 leaves 0.62. Under the new test, "big" after a typed "100%" must leave 1.0, not jump to a listed neighbour or back to the fit.

I keep to values that are plain whole percentages: 75% and 100%, in the same format the list entries use, like "150%". The test then does not depend on whether the handler rounds or snaps odd values to the nearest listed level, which I cannot pin down from here. Inputs such as "120" without a percent sign, or values outside the manager's minimum and maximum, are probably handled too, but what they should produce is not settled. I leave them out rather than assert a guess.

Reads of zoom.getZoom() happen on the test thread, as the existing test already does with the same ZoomManager. Combo text is read through ui, as it is there too. The ZoomManager is fetched through the root edit part inside ui, the way the existing test gets it. The combo comes from toolbar().getZoomCombo(). No new imports are needed, because CCombo, Event, SWT, ZoomManager and ScalableFreeformRootEditPart are all already imported.

The class header lists how widgets are driven: ui lambdas, asyncExec for clicks that open dialogs, and helpers that find nodes, links and controls. I add one sentence there saying the zoom combo is worked either by choosing an entry or by typing text and pressing Enter. That way the header still describes every way the tests drive the editor. No other result, text or order in the file changes.

@@ -3,6 +3,8 @@
  * the class. Each test opens ShippingModel in its graph editor through the repository browser's
  * context menu, then drives the editor from the test thread. All editors are closed after each
  * test. Widget work sits in ui(...) lambdas, whose return value is what the test asserts on.
+ * The zoom combo is worked either by choosing an entry from its list or by typing text into it
+ * and pressing Enter.
  * Clicks that open dialogs are posted with asyncExec, so the test thread stays free to wait for
  * the dialog and work it. Helpers find nodes by label text, links by target name, and controls by
  * a depth-first search.
@@ -188,14 +190,36 @@
         });
 
         double fit = zoom.getZoom();
-        ui(() -> {
-            // DefaultSelection is what pressing Enter fires. Text that cannot be parsed leaves the
-            // zoom at its fitted value, and the combo shows the current zoom text again.
-            combo.setText("big");
-            combo.notifyListeners(SWT.DefaultSelection, new Event());
-            return null;
-        });
+        // Text that cannot be parsed leaves the zoom at its fitted value, and the combo shows the
+        // current zoom text again.
+        typeZoom(combo, "big");
         assertEquals(fit, zoom.getZoom(), 0.0001);
+        assertEquals(zoom.getZoomAsText(), ui(() -> combo.getText()));
+    }
+
+    @Test
+    public void zoomTypedIntoTheComboAppliesTheLevelAndKeepsItOnBadText() throws Exception
+    {
+        IGraphEditor editor = openModel();
+        ZoomManager zoom = ui(() -> ((ScalableFreeformRootEditPart) editor.getGraphViewer().getRootEditPart()).getZoomManager());
+        CCombo combo = toolbar().getZoomCombo();
+
+        // A typed percentage confirmed with Enter replaces "Fit to Window", both as the zoom and
+        // as the combo's text.
+        chooseZoom(combo, "Fit to Window");
+        typeZoom(combo, "75%");
+        assertEquals(0.75, zoom.getZoom(), 0.001);
+        assertEquals(zoom.getZoomAsText(), ui(() -> combo.getText()));
+
+        // A typed percentage also replaces a level chosen from the list.
+        chooseZoom(combo, "150%");
+        typeZoom(combo, "100%");
+        assertEquals(1.0, zoom.getZoom(), 0.001);
+        assertEquals(zoom.getZoomAsText(), ui(() -> combo.getText()));
+
+        // Text that cannot be parsed keeps the typed level, and the combo shows its text again.
+        typeZoom(combo, "big");
+        assertEquals(1.0, zoom.getZoom(), 0.001);
         assertEquals(zoom.getZoomAsText(), ui(() -> combo.getText()));
     }
 
@@ -603,6 +627,17 @@
         });
     }
 
+    /** Types the text into the zoom combo and presses Enter, as the user does. */
+    private static void typeZoom(CCombo combo, String text) throws Exception
+    {
+        ui(() -> {
+            // DefaultSelection is what pressing Enter fires.
+            combo.setText(text);
+            combo.notifyListeners(SWT.DefaultSelection, new Event());
+            return null;
+        });
+    }
+
     /**
      * Clicks a toolbar button: its canvas gets the mouse events of a click there (later on the UI thread, so that a
      * dialog the click opens can be worked from the test thread).
